Simplify how the camera container's updateView decides which parts of the screen to show. It spells out the same visible-or-gone choice six times, repeats one condition word for word for the text hint and its background, and writes the AI background's rule the opposite way round from the rest. Each rule should be stated once and read the same way. Nothing on screen may change.

updateView turns a few fields into the visibility of six views. Every one of its six setVisibility calls carries its own ternary between View.VISIBLE and View.GONE, so the interesting part, the condition, sits in the middle of a long line. Two of those calls, for textHint and bgTextHint, also repeat ocrImage && show_capture_ui exactly. If someone changes the rule for one and misses the other, the text and its background drift apart. The ivAiBg line is the odd one: its ternary gives GONE first, so a reader who has skimmed five lines of "condition means visible" can easily misread it.

I want a small private helper, showWhen, that takes the condition and one or more views and does the mapping to VISIBLE or GONE in a single place. Taking several views is what removes the repeated OCR condition, because the hint and its background go into the same call. A helper for a single view would shorten the lines but still leave that condition written twice, or need another local just to share it. For the AI background I name the one case that hides it, exhibitFirstTab, and pass its negation, so every call says when something is shown. It can be static, since it depends only on its arguments.

Take from 2, index_tab_ocr 0, show_capture_ui true and show_scan_line false. The present lines give GONE for ivScan, VISIBLE for hintCapture, GONE for layoutPlant, and VISIBLE for textHint, bgTextHint and ivAiBg. With the helper the conditions come out as false, true, false, true for the hint pair, and true for the background, which is the same result. With from 3, index_tab_exhibit 0 and show_capture_ui false, hintCapture, layoutPlant and both text hints are GONE today, and so is ivAiBg. In the new form exhibitFirstTab is true, its negation is false, and the background is GONE as before.

Some details must not slip. The hidden state has to stay GONE and not become INVISIBLE, because GONE also takes the view out of the layout. The AI background must keep ignoring show_capture_ui, so its condition stays apart from the hints. I put show_capture_ui first in the combined conditions; these are plain field reads joined by &&, so the order has no effect. The views are still updated in the same sequence. updateView keeps its signature, and AiActivity, which sets the flags and then calls it, needs no change.

A test should pin the whole table of outcomes, not the helper. It would set from to 1, 2 and 3 with both tab values and both states of show_capture_ui, call updateView, and check all six views. The cases that matter most are the text hint and its background always agreeing, and ivAiBg being GONE only for from 3 on exhibit tab 0. Such a test needs the inflated layout, so it probably has to run on a device or with a simulated Android runtime.

@@ -148,16 +148,17 @@
      * 按识别类型和当前标签刷新：扫描线、拍照提示、识花框、识字提示
      */
     public void updateView() {
-        binding.ivScan.setVisibility(show_scan_line ? View.VISIBLE : View.GONE);
-        binding.hintCapture.setVisibility(show_capture_ui ? View.VISIBLE : View.GONE);
+        showWhen(show_scan_line, binding.ivScan);
+        showWhen(show_capture_ui, binding.hintCapture);
         // The plant frame needs both the flower mode (from 1) and the capture UI flag.
-        binding.layoutPlant.setVisibility(from == 1 && show_capture_ui ? View.VISIBLE : View.GONE);
+        showWhen(show_capture_ui && from == 1, binding.layoutPlant);
+        // The text hint and its background always appear and disappear together.
         boolean ocrImage = from == 2 && index_tab_ocr == 0;
-        binding.textHint.setVisibility(ocrImage && show_capture_ui ? View.VISIBLE : View.GONE);
-        binding.bgTextHint.setVisibility(ocrImage && show_capture_ui ? View.VISIBLE : View.GONE);
+        showWhen(show_capture_ui && ocrImage, binding.textHint, binding.bgTextHint);
         // The AI background shows in every case except exhibit mode (from 3) on tab 0, whatever
         // show_capture_ui is.
-        binding.ivAiBg.setVisibility(from == 3 && index_tab_exhibit == 0 ? View.GONE : View.VISIBLE);
+        boolean exhibitFirstTab = from == 3 && index_tab_exhibit == 0;
+        showWhen(!exhibitFirstTab, binding.ivAiBg);
     }
 
     public void switchFlashMode(CameraManager.FlashLigthStatus flashLightStatus) {
@@ -176,6 +177,17 @@
         // UI unchanged.
         if (binding.cameraView.takePicture()) {
             binding.progressbarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given views VISIBLE when the condition holds and GONE otherwise, so hidden views
+     * take no space in the layout.
+     */
+    private static void showWhen(boolean condition, View... views) {
+        int visibility = condition ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
